Arguments for view models built by the Hilt-backed factory can only be given once, when the factory is constructed. Every class routed through its saved-state side starts from the same default bundle, so a screen asking for two of them, or for one with an item id of its own, has no way to pass a value to just that creation. Callers should be able to attach initial arguments to a single request. These take precedence over defaults of the same name, while previously saved state still wins. Requests without such arguments, and classes outside the set, must behave as today.

The factory takes one `defaultArgs` bundle in its constructor and hands it straight to the `AbstractSavedStateViewModelFactory` it builds there. That object is stored in `hiltFactory` and serves every routed class for as long as the outer factory lives. AndroidX uses the bundle as the starting content of a `SavedStateHandle` when there is no restored state for the view model's key. So the starting content is decided per factory, whereas the need is per creation.

The request itself does carry something: `create(Class, CreationExtras)` receives extras and passes them to `hiltFactory.create(modelClass, extras)`. But the method the anonymous class overrides takes only a key, a class and a handle, so the extras are not among its parameters. With a saved-state owner present, AndroidX builds the handle from the factory's own default arguments and not from a bundle in the extras. A caller who puts values in the extras therefore gets no effect in the handle.

Take a factory built with defaults of userId = 1 and source = "feed", and a screen that wants a routed view model for user 7. Today, whatever the screen adds to the extras, a first creation yields a handle with userId = 1 and source = "feed". With the new behaviour, attaching userId = 7 to that request gives a handle with userId = 7 and source = "feed". A second request from the same factory with nothing attached still starts from userId = 1.

The tempting shortcut is to read the standard default-arguments key that AndroidX already defines for extras. I don't want that. Activities and fragments commonly fill that key on their own, so honouring it here would silently alter the handle contents of existing routed view models. A private key that only this class knows about makes the feature strictly opt-in. Because the key is private, callers need a way to set it, and a small static method that takes the existing extras and a bundle and returns new extras does that without exposing the key.

The next question is how the arguments reach the handle. One route is to write them into the handle inside the overridden method, but that method has no access to the extras, so I would need a mutable field set just before the call and cleared after it. That is fragile if one view model's construction triggers another through the same factory. It would also mean checking each name by hand, so as not to overwrite restored values.

Merging the arguments into the defaults is cleaner. AndroidX already has the right precedence: restored state if there is any, default arguments otherwise. If I build the saved-state factory with a merged bundle for that one request, the initial arguments inherit that rule exactly. After process death, the handle comes back from what was saved, including any value the view model has changed since, and the attached arguments do not push it back to its first value.

That means the anonymous factory has to be buildable more than once. I move its creation out of the constructor into a private method that takes the bundle, and keep the owner, the defaults and the component builder as fields. The constructor calls that method with `defaultArgs` to fill `hiltFactory`, so ordinary requests keep using one shared instance with the same bundle. Keeping the name `componentBuilder` for the field lets the overridden method go on using it as it does now. The fields must be assigned before the method is called, because it reads the owner from a field. Holding the owner adds little to what is retained, since the AndroidX factory already keeps the owner's registry and lifecycle.

The merge must copy. The default bundle belongs to whoever constructed the factory and is shared with `hiltFactory`, so putting request values into it directly would leak user 7 into every later creation. I start from a copy of the defaults, or from an empty bundle when the defaults are null, and then put the request's values on top. An empty attached bundle simply produces the same content as the defaults.

Some cases stay outside the feature on purpose. A class whose name is not in the set goes to `delegateFactory` with its extras untouched, so attached arguments have no effect on the handle there unless that factory looks at them, which it cannot do through a private key. The `create(Class)` overload has no extras at all, so it can only use the constructor's defaults, and a comment should say so. And when a `ViewModelProvider` already holds an instance for the key, it returns that instance without asking the factory, so the arguments matter only at first creation.

Compatibility looks simple. `HiltViewModelFactoryProviders` constructs this class, and the constructor keeps its parameters and their order, so that call compiles and yields the same routing. The extras are copied into a `MutableCreationExtras`, so the view model key and everything else the caller had remain present, and the original extras object is not modified.

A test should pin the precedence from both sides. With the defaults above and userId = 7 attached, the handle should report 7 and "feed"; a following request without arguments, under another key, should report 1, which proves the defaults were not mutated. With restored state holding userId = 9 for the key, the handle should report 9 despite the attached 7. I would also cover null defaults, and a class outside the set, checking that the delegate receives the very same extras object.

@@ -4,6 +4,8 @@
  * factory. For a routed class, a new CloseableRegistry and the SavedStateHandle are passed to the
  * component builder. The provider is then looked up in the component's map by class name, and the
  * registry's close is registered on the view model so it runs when the view model is cleared.
+ * A single request can carry initial arguments in its extras. They are laid over the default
+ * arguments for that view model only, and restored state still takes precedence over both.
  */
 package app.viewmodel.hilt;
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
 import component.util.ComponentHolders;
 
@@ -35,11 +38,40 @@
 
 	private final ViewModelProvider.Factory delegateFactory;
 
+	/**
+	 * Serves every routed request that carries no initial arguments of its own.
+	 */
 	private final AbstractSavedStateViewModelFactory hiltFactory;
+
+	private final SavedStateOwner savedStateRegistryOwner;
+
+	private final Bundle defaultArgs;
+
+	private final ModelComponentBuilder componentBuilder;
+
+	/**
+	 * Separate from the AndroidX default arguments key, which activities and fragments fill on
+	 * their own, so that only callers of withInitialArgs are affected.
+	 */
+	private static final CreationExtras.Key<Bundle> INITIAL_ARGS_KEY = new CreationExtras.Key<Bundle>()
+	{
+	};
 
 	public interface HiltViewModelMapEntryPoint
 	{
 		Map getProviders();
+	}
+
+	/**
+	 * Returns a copy of the extras that also carries initial arguments for the SavedStateHandle of
+	 * the view model being requested. They win over default arguments of the same name, and are
+	 * ignored when state is restored or when the class is not routed to the saved-state factory.
+	 */
+	public static CreationExtras withInitialArgs(CreationExtras extras, Bundle initialArgs)
+	{
+		MutableCreationExtras result = new MutableCreationExtras(extras);
+		result.set(INITIAL_ARGS_KEY, initialArgs);
+		return result;
 	}
 
 	public HiltViewModelFactory(
@@ -51,7 +83,24 @@
 	{
 		this.viewModelClasses = set;
 		this.delegateFactory = factory;
-		this.hiltFactory = new AbstractSavedStateViewModelFactory(savedStateRegistryOwner, defaultArgs)
+		this.savedStateRegistryOwner = savedStateRegistryOwner;
+		this.defaultArgs = defaultArgs;
+		this.componentBuilder = componentBuilder;
+		// Reads the fields above, so it has to come last.
+		this.hiltFactory = createHiltFactory(defaultArgs);
+	}
+
+	private Bundle mergeWithDefaultArgs(Bundle initialArgs)
+	{
+		// The default arguments are shared by all requests, so they are copied, never changed.
+		Bundle merged = this.defaultArgs == null ? new Bundle() : new Bundle(this.defaultArgs);
+		merged.putAll(initialArgs);
+		return merged;
+	}
+
+	private AbstractSavedStateViewModelFactory createHiltFactory(Bundle args)
+	{
+		return new AbstractSavedStateViewModelFactory(this.savedStateRegistryOwner, args)
 		{
 			@Override
 			protected ViewModel create(String key, Class modelName, SavedStateHandle handle)
@@ -85,10 +134,19 @@
 	@Override
 	public ViewModel create(Class modelClass, CreationExtras extras)
 	{
-		// For example, a class whose getName() is in the set goes to hiltFactory, which supplies
-		// the SavedStateHandle; a class not in the set goes to delegateFactory unchanged.
+		// For example, a class whose getName() is in the set goes to a saved-state factory, which
+		// supplies the SavedStateHandle; a class not in the set goes to delegateFactory unchanged.
 		if(this.viewModelClasses.contains(modelClass.getName()))
 		{
+			Bundle initialArgs = extras.get(INITIAL_ARGS_KEY);
+
+			if(initialArgs != null)
+			{
+				// The arguments belong to this request alone, so the factory holding them is not
+				// kept.
+				return createHiltFactory(mergeWithDefaultArgs(initialArgs)).create(modelClass, extras);
+			}
+
 			return this.hiltFactory.create(modelClass, extras);
 		}
 		else
@@ -102,6 +160,7 @@
 	{
 		if(this.viewModelClasses.contains(modelClass.getName()))
 		{
+			// Without extras there are no initial arguments, only the default ones.
 			return this.hiltFactory.create(modelClass);
 		}
 		else
